The recipe type list crashes or shows odd text when a category or a recipe type arrives incomplete. A type with no serves value shows "Serves : null". A type with no name or no colour throws while its row is drawn. In edit mode, a category with no entry in the shared bean map, or an entry without a type map, throws before the row is finished. The same happens when a stored type has no id. Such rows should still draw: an empty name, the usual "..." serves placeholder and black text. Missing category data should simply be skipped.

The adapter binds each row from a `RecipeType_Bean` in the list it was given. Three bean fields are used directly. The name is trimmed and set on the name view. The serves value is concatenated after "Serves : ". The colour is compared with "RED" using `equalsIgnoreCase`. Each of these calls assumes the field is present. A null name throws in `trim()`, and a null colour throws in `equalsIgnoreCase`. A null serves value does not throw, but string concatenation turns it into the literal word "null", so the row reads "Serves : null".

The category side has similar gaps. In edit mode the bind calls `BAM_beanHashMap.get(hashMap_categoryPosition).getrecipeType_hashMap().size()` for the log, and again in the loop bound. It does this before any `containsKey` check. The `containsKey` test sits inside the loop body, so it only runs after the lookups that could already have failed. The class header admits this: the entry "must exist in the map while edit mode is on". Outside edit mode the code does check `containsKey`, but it then assumes the stored value and its type map are non-null. Inside the loop, a stored type whose id is null throws on `getRecipeType_id().equalsIgnoreCase(...)`, even though the null check just above it passed.

The key comes from the fragment as `hash_key_position`. It is fixed when the adapter is built, while the global map is filled and changed elsewhere, so the two can fall out of step. That precondition is worth removing rather than documenting. A category the user has not touched yet is an ordinary state, not an error.

I want one check for whether the category has a usable type map: the key is present, the value is not null, and its type map is not null. I'll put it in a small private method, `hasTypeMap()`, because both the edit-mode branch and the non-edit branch need it. Writing the three-part expression twice in this file's long chained style would be hard to read. I can't declare a local of the category bean's type without knowing that type, so the method repeats the chained lookups, just as the existing code does.

For edit mode, the least disruptive option is to make the branch condition `editMode_on == true && hasTypeMap()`. That keeps the log and the loop body where they are, with the same indentation. When edit mode is on but there is no map, control falls into the else branch. That branch now also asks `hasTypeMap()`, finds nothing and does nothing. Its inner blocks are empty anyway, so nothing is lost. Another option is to wrap the whole edit-mode body in a new if, but that would reindent the log and loop and change more than the guard itself. Returning early from `getView` is wrong here, because the colour still has to be applied and the view returned.

Inside the loop, the old `containsKey` part of the condition is now implied by the branch guard. I'll swap it for a test that the stored type's id is not null, so the comparison only runs when both sides can be compared. The id from the list bean may still be null, but `equalsIgnoreCase(null)` just returns false, so that side needs nothing. The loop comment has to say that entries without an id are skipped too.

For the row fields I'll add three small helpers rather than inline ternaries. The serves case needs a local and two conditions, and a one-line ternary there would read badly. `displayName` returns the trimmed name, or an empty string when the name is null. That matches what a whitespace-only name already shows after trimming.

`displayServes` stores the value in an `Object` local. I don't know whether the bean returns a string or a number, and an `Object` local accepts either, with boxing for a primitive. It returns "..." when the value is null or blank after trimming, and otherwise the value's `toString()`. I reuse "...", the placeholder the success-flag branch already shows, so users see no new text. A non-blank value is returned untrimmed, so "Serves : 4" stays exactly as the comment says. A value like " 4" still prints as before.

`isRedType` compares "RED" case-insensitively and treats a null colour as not red. "red" therefore still turns the name brown, and a missing colour gives black, the same fallback as any unknown colour. Setting black on that path also matters for recycled rows that last showed a red type, which the existing comment already points out.

`getCount` also changes: a null list now counts as zero rows. The fragment passes `Constant_ArrayList.recipe_typeArrayList`, which is shared, probably filled asynchronously, and may not exist yet when the list is first laid out. With a count of zero, `getView` is never called for a null list, so the bind path needs no separate list check. The class header must now describe the tolerant behaviour instead of the precondition.

Two examples. A bean with name "  Pasta  ", serves null and colour null currently gets "Pasta" and then throws on the colour. If the colour were "black", it would show "Serves : null". With the new lines the row shows "Pasta", "Serves : ..." and black text. Next, take edit mode on, `hashMap_categoryPosition` set to 3, and no key 3 in `BAM_beanHashMap`. Currently `get(3)` returns null and the log line throws. With the new lines `hasTypeMap()` is false, so the edit branch is skipped, the else branch finds no map, and the row binds normally.

Everything a caller sees for complete data stays the same. That covers the name text, the "Serves : " prefix and value, the "..." line under the success flag, the brown/black choice and the log text. The constructor signature is unchanged, so the fragment's call still compiles.

A test should cover several cases: a bean with null name, null serves and null colour; a blank serves string; serves given as a number, which must still print "Serves : 4"; and edit mode with the category key absent, present with a null value, and present with a null type map. It should also cover a stored type with a null id, which must be skipped without throwing. Finally, `getCount()` on an adapter built with a null list should return 0.

@@ -3,8 +3,9 @@
  * and a colour taken from the bean. The category's key into the global
  * BuildAMenu_AppDelegate.BAM_beanHashMap is fixed at construction. The serves line depends on the
  * static RecipeType_Fragment.recipeTypeSuccess flag. In edit mode each bind also reads the
- * category's type map and logs its size, so that entry must exist in the map while edit mode is
- * on.
+ * category's type map and logs its size; a category without an entry, or with an entry holding
+ * no type map, is skipped. Beans with a missing name, serves value or colour still bind, as an
+ * empty name, the "..." serves placeholder and black text.
  */
 package bam.adapter;
 
@@ -41,6 +42,10 @@
 
 	@Override
 	public int getCount() {
+		// A missing list is treated as an empty one, so no rows are bound.
+		if (recipe_typeArrayList == null) {
+			return 0;
+		}
 		return recipe_typeArrayList.size();
 	}
 
@@ -71,29 +76,32 @@
 		// bind for recycled rows.
 		viewhodler.recipe_type.setTag(position);
 
-		viewhodler.recipe_type.setText(recipe_typeArrayList.get(position).getRecipeType_name()
-				.trim());
+		viewhodler.recipe_type.setText(displayName(recipe_typeArrayList.get(position)));
 		// When the flag is true, every row shows "Serves : ..." instead of the bean's value.
 		if (RecipeType_Fragment.recipeTypeSuccess == true) {
 			viewhodler.serves.setText("Serves : " + "...");
 		} else {
-			// The serves value is appended as the bean returns it, so 4 gives "Serves : 4".
+			// The serves value is appended as the bean returns it, so 4 gives "Serves : 4"; a
+			// missing or blank value shows the same "..." placeholder as above.
 			viewhodler.serves.setText("Serves : "
-					+ recipe_typeArrayList.get(position).getRecipeType_serves());
+					+ displayServes(recipe_typeArrayList.get(position)));
 		}
 
-		if (BuildAMenu_AppDelegate.editMode_on == true) {
+		// Edit mode needs the category's type map for the size log and the id comparison; without
+		// an entry, or with an entry holding no map, the row is bound without them.
+		if (BuildAMenu_AppDelegate.editMode_on == true && hasTypeMap()) {
 			BuildAMenu_AppDelegate.showLog("devuser","hash map size"
 							+ BuildAMenu_AppDelegate.BAM_beanHashMap
 									.get(hashMap_categoryPosition).getrecipeType_hashMap().size(), 2);
 
-			// Indexes 0 up to the type map's size minus one are read; entries absent at an index
-			// are skipped by the null check.
+			// Indexes 0 up to the type map's size minus one are read; entries absent at an index,
+			// or stored without an id, are skipped by the null checks.
 			for (int y = 0; y < BuildAMenu_AppDelegate.BAM_beanHashMap
 					.get(hashMap_categoryPosition).getrecipeType_hashMap().size(); y++) {
 				if (((BuildAMenu_AppDelegate.BAM_beanHashMap
-						.containsKey(hashMap_categoryPosition)) && ((BuildAMenu_AppDelegate.BAM_beanHashMap
-						.get(hashMap_categoryPosition).getrecipeType_hashMap().get(y)) != null))) {
+						.get(hashMap_categoryPosition).getrecipeType_hashMap().get(y)) != null)
+						&& (BuildAMenu_AppDelegate.BAM_beanHashMap.get(hashMap_categoryPosition)
+								.getrecipeType_hashMap().get(y).getRecipeType_id() != null)) {
 
 					boolean Equal_State = BuildAMenu_AppDelegate.BAM_beanHashMap
 							.get(hashMap_categoryPosition).getrecipeType_hashMap().get(y)
@@ -103,16 +111,16 @@
 				}
 			}
 		} else {
-			if (BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(hashMap_categoryPosition)) {
+			if (hasTypeMap()) {
 				if (!(BuildAMenu_AppDelegate.BAM_beanHashMap.get(hashMap_categoryPosition)
 						.getrecipeType_hashMap().containsKey(position))) {
 				} else {
 				}
 			}
 		}
-		// The colour match ignores case, so "red" also turns the name brown; any other colour
-		// shows black, also on a recycled view that showed a red type.
-		if (recipe_typeArrayList.get(position).getColor().equalsIgnoreCase("RED")) {
+		// The colour match ignores case, so "red" also turns the name brown; any other colour,
+		// or none, shows black, also on a recycled view that showed a red type.
+		if (isRedType(recipe_typeArrayList.get(position))) {
 			viewhodler.recipe_type.setTextColor(mContext.getResources().getColor(R.color.brown));
 		} else {
 			viewhodler.recipe_type.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -121,6 +129,46 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the category has an entry in BAM_beanHashMap and that entry holds a type map.
+	 */
+	private boolean hasTypeMap() {
+		return BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(hashMap_categoryPosition)
+				&& BuildAMenu_AppDelegate.BAM_beanHashMap.get(hashMap_categoryPosition) != null
+				&& BuildAMenu_AppDelegate.BAM_beanHashMap.get(hashMap_categoryPosition)
+						.getrecipeType_hashMap() != null;
+	}
+
+	/**
+	 * The trimmed type name, or an empty string when the bean has no name.
+	 */
+	private String displayName(RecipeType_Bean bean) {
+		String name = bean.getRecipeType_name();
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * The serves value as the bean returns it, or "..." when it is missing or blank.
+	 */
+	private String displayServes(RecipeType_Bean bean) {
+		Object serves = bean.getRecipeType_serves();
+		if (serves == null || serves.toString().trim().length() == 0) {
+			return "...";
+		}
+		return serves.toString();
+	}
+
+	/**
+	 * True when the bean's colour is "RED" in any case; a missing colour is not red.
+	 */
+	private boolean isRedType(RecipeType_Bean bean) {
+		String color = bean.getColor();
+		return color != null && color.equalsIgnoreCase("RED");
+	}
+
 	private class ViewHolder {
 		TextView recipe_type;
 		TextView serves;
